Banner, ad and icon items that carry a link only work if the link is a full URL, so a link to one of our own pages has to spell out the server's base address. Let such an item hold just the page path, starting with h5user/ or /h5user/, and open it on the app's current base URL. All other links must open exactly as they do now.

goToWebActivityLink hands its path to startWebActivity unchanged, and its comment says the value must already be a full URL. The five-argument goToWebActivity documents the two item types that carry such a link: 6 for icon items and 2 for the others. The image ad adapters pass a link type and link value straight from their view models, so whatever is configured there probably arrives here as it was typed. An item pointing at one of the app's own pages therefore has to carry the base address itself, and that goes wrong as soon as the app runs against a different base URL.

The method should recognise the app's own pages and put getAppInterface().getBaseUrl() in front of them. The tempting rule is "anything without a scheme is relative", but I don't want it: a host typed without a scheme, or some other unusual value, would suddenly get the base URL glued on, where today it goes through untouched. Matching the h5user/ prefix is narrower and only affects values that name our own pages. I also accept one leading slash, because people often write paths that way. I drop that slash before joining, since the base URL is joined directly to paths without one elsewhere and so probably ends in a slash already.

Take "h5user/iconDetail?iconid=7". At present startWebActivity receives exactly that text, with no server in it, which a web page most likely cannot load. Afterwards it receives the base URL followed by h5user/iconDetail?iconid=7, and "/h5user/iconDetail?iconid=7" gives the same result. A link beginning with https is passed on character for character both before and after, even if h5user/ appears further along in it, because only the start of the value is examined.

A null or empty link needs care: today it simply reaches startWebActivity, and calling startsWith on null would turn that into a crash. The resolving step therefore returns empty values as they are. It stays behind the AntiShake check, so a rejected click still returns before anything is resolved, and the check still runs once per call. The base URL is looked up only when the prefix matches, so full links do not start depending on the app service. The prefix comparison is case-sensitive, which seems right for a path.

The signature stays the same, so callers need no change. Two comments do: the one demanding a full URL, and the one on the five-argument method that calls types 2 and 6 absolute links. A test should pin down the URL given to startWebActivity for the path with and without the slash, for a full URL containing h5user/ later on, for a scheme-less value with another beginning, and for null and empty. It should also confirm that an invalid click opens nothing.

@@ -86,8 +86,9 @@
 
 
     /**
-     * isIconItem decides which types act. Icon items handle 1 (icon detail page) and 6 (absolute
-     * link). Other items handle 2 (absolute link) and 11 (native screen with refId as activityId).
+     * isIconItem decides which types act. Icon items handle 1 (icon detail page) and 6 (full URL
+     * or h5user/ path). Other items handle 2 (full URL or h5user/ path) and 11 (native screen with
+     * refId as activityId).
      * Every other combination does nothing.
      */
     public static void goToWebActivity(View view,int goodsDetailType, String refId, String logoId, boolean isIconItem) {
@@ -149,14 +150,31 @@
 
 
     /**
-     * path is used unchanged, so it must already be a full URL.
+     * path is either a full URL, which is used unchanged, or the path of one of the app's own
+     * pages, e.g. "h5user/iconDetail?iconid=7", which is opened on the base URL.
      */
     public static void goToWebActivityLink(View view,String path) {
         if (AntiShake.isInvalidClick(view)) {
             return;
         }
-        ServiceFactory.getWebViewService().startWebActivity(path);
+        ServiceFactory.getWebViewService().startWebActivity(resolveLink(path));
 
+    }
+
+    /**
+     * Puts the base URL in front of links that start with "h5user/" or "/h5user/". Anything else,
+     * including an empty link, is returned unchanged.
+     */
+    private static String resolveLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        // The base URL is joined to paths without a leading slash, so drop one if present.
+        String pagePath = link.startsWith("/") ? link.substring(1) : link;
+        if (pagePath.startsWith("h5user/")) {
+            return getAppInterface().getBaseUrl() + pagePath;
+        }
+        return link;
     }
 
     /**
